The album helper fails badly when the media store cannot be read. If a caller forgets to call init first, the first bucket request dies with a bare NullPointerException that does not say what was missed. If the content resolver returns no cursor because the media provider is unavailable, the builds also crash. A failed rebuild has already wiped the cached buckets by then. We want three things. A missing init should be reported clearly. An unavailable provider should not crash and should not destroy buckets that were already built. A first build that fails this way should be retried on the next request rather than being treated as done.

Today every build goes straight to `mContentResolver.query(...)` and uses the returned cursor right away. `buildThumbnailList` calls `cursor.moveToFirst()`. `buildVideosBucketList` and `buildImagesBucketList` both call `cur.moveToLast()`. There is no check on either the resolver or the cursor. Two different failures end up as the same unhelpful NullPointerException.

The first failure is a missing `init`. `mContentResolver` is only set there, so calling `getBucketListByType` on a fresh helper dereferences a null resolver. The header already says init must run before any build, but nothing enforces it. The exception that comes out names neither init nor the helper. I want that case to throw an IllegalStateException whose message says that `AlbumHelper.init(Context)` has to be called first. The contract then shows up in the failure itself.

The second failure is a null cursor. `ContentResolver.query` is documented to return null when the provider cannot be reached, and the code does not allow for that. Both bucket builds clear their map before querying, which makes this worse. In `buildVideosBucketList` the comment "Clearing first makes a rebuild replace the buckets instead of adding duplicates" sits right above `mVideosMap.clear()`, ahead of the query. On a rebuild with `isResume` true, a failed query would first throw away the good buckets and then crash.

I put the resolver check in one small private method next to `init`. The image and video builds call it where they used to clear their map, and the image branch of `buildThumbnailList` calls it too. That method is private and cannot be reached from outside the class. The check lives only in the builds and not in `getBucketListByType`, because the builds are the code that actually needs the resolver. An unknown type asks for no build and keeps returning an empty list, as it does now.

For the null cursor I considered throwing as well, but that would treat a transient provider problem like a programming mistake. Instead each bucket build returns early when the cursor is null. The map clear moves to after that check, so a rebuild that cannot query keeps the buckets from the last successful build. The early return also happens before `hasBuildImages` or `hasBuildVideos` is set to true. So a first build that never got data leaves the flag false, and the next call with `isResume` false tries again instead of caching an empty result for good. The flags still only go from false to true, so that comment stays correct.

The clear still runs before the loop fills the map, so a successful rebuild replaces the buckets exactly as before. The old "clearing first" comment becomes a comment at the new position explaining why the clear comes only now. In `getBucketListByType`, the comment that says false "builds only the first time" is no longer accurate, because a failed first build no longer counts. It should say that false builds until a build succeeds.

The thumbnail query works a little differently. When its cursor is null, the method clears the thumbnail map and returns, so every image item gets a null `thumbnailPath`. That is already an allowed outcome, since the image build notes that an id without a thumbnail gets null. The image bucket query still runs afterwards and can succeed on its own. The video branch of `buildThumbnailList` still does nothing, as its comment says.

Take as a first example a fresh helper with `init` never called and `getBucketListByType(MediaItem.MEDIA_TYPE_IMAGE, false)`. Today `hasBuildImages` is false, `buildImagesBucketList` clears `mImagesMap` and calls `buildThumbnailList`, and that throws a NullPointerException on `mContentResolver.query`. With the change, `ensureInitialized` throws an IllegalStateException with the init message before anything is cleared or queried. A caller would notice the different exception type. I consider that intended, because no caller can have relied on the NullPointerException.

For a second example, assume the helper is initialised, the image buckets were built once, and the provider now returns null for the image media query. A call with `isResume` true currently clears `mImagesMap`, fills the thumbnail map, then throws at `cur.moveToLast()`, and the returned list is never produced. After the change the build returns at the null check with `mImagesMap` untouched and `hasBuildImages` still true. `getBucketListByType` then returns the previously built buckets. If the same thing happens on the very first call, the map stays empty, the call returns an empty list, and `hasBuildImages` stays false, so the next call with `isResume` false queries again.

A test should pin down the IllegalStateException and its message when init is skipped, for both the image and the video type. It should check that a resolver returning null for the media query leaves an earlier map unchanged and does not set the build flag. It should check that a null thumbnail cursor still produces image buckets whose items have null thumbnail paths. Finally, a normal successful rebuild should still replace the buckets without duplicating them.

@@ -92,6 +92,16 @@
 	}
 
 	/**
+	 * 检查是否已调用{@link #init(Context)}，未初始化时没有可用的ContentResolver
+	 */
+	private void ensureInitialized() {
+		if (mContentResolver == null) {
+			throw new IllegalStateException(
+					"AlbumHelper.init(Context) must be called before querying media buckets");
+		}
+	}
+
+	/**
 	 * 根据type类型生成缩略图列表，目前只处理图像
 	 * 
 	 * @param type
@@ -102,11 +112,17 @@
 		// A video request does nothing here, so the call from buildVideosBucketList produces no
 		// thumbnails.
 		if (type == MediaItem.MEDIA_TYPE_IMAGE) {
+			ensureInitialized();
 			mImagesThumbnailList.clear();
 			String[] projection = { Thumbnails.IMAGE_ID, Media.DATA };
 			Cursor cursor = mContentResolver.query(
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					projection, null, null, null);
+			// query returns null when the media provider is unavailable; then no image gets a
+			// thumbnail and every thumbnailPath stays null.
+			if (cursor == null) {
+				return;
+			}
 			if (cursor.moveToFirst()) {
 				int imageId;
 				String path;
@@ -131,8 +147,7 @@
 	 */
 	@SuppressLint("InlinedApi")
 	void buildVideosBucketList() {
-		// Clearing first makes a rebuild replace the buckets instead of adding duplicates.
-		mVideosMap.clear();
+		ensureInitialized();
 		MediaBucket helper = null;
 		MediaItem mediaItem = null;
 		// 首先生成预览列表
@@ -143,6 +158,14 @@
 				Video.Media.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = mContentResolver.query(Video.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, Images.Media.DATE_TAKEN);
+		// query returns null when the media provider is unavailable. Keep the buckets from the
+		// last successful build and leave hasBuildVideos as it is, so a later call tries again.
+		if (cur == null) {
+			return;
+		}
+		// Clearing only now makes a rebuild replace the buckets instead of adding duplicates,
+		// without losing them when the query fails.
+		mVideosMap.clear();
 		// The query sorts ascending by DATE_TAKEN, so walking backwards from the last row puts
 		// each bucket's items newest first. An empty result skips the loop.
 		if (cur.moveToLast()) {
@@ -198,7 +221,7 @@
 	 */
 	@SuppressLint("InlinedApi")
 	void buildImagesBucketList() {
-		mImagesMap.clear();
+		ensureInitialized();
 		MediaBucket helper = null;
 		MediaItem mediaItem = null;
 		// 首先生成预览列表
@@ -208,6 +231,12 @@
 				Images.Media.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cur = mContentResolver.query(Images.Media.EXTERNAL_CONTENT_URI,
 				columns, null, null, Images.Media.DATE_TAKEN);
+		// Same handling of an unavailable provider as the video list: keep the old buckets and
+		// leave hasBuildImages unchanged.
+		if (cur == null) {
+			return;
+		}
+		mImagesMap.clear();
 		// Same newest-first walk as the video list.
 		if (cur.moveToLast()) {
 			// 获取指定列的索引
@@ -266,8 +295,8 @@
 		// map; the MediaBucket objects inside are still shared.
 		List<MediaBucket> tmpList = new ArrayList<MediaBucket>();
 		if (type == MediaItem.MEDIA_TYPE_IMAGE) {
-			// true always rebuilds. false builds only the first time, so later calls reuse the
-			// cached buckets even if the media store has changed.
+			// true always rebuilds. false builds only until a build succeeds, so later calls reuse
+			// the cached buckets even if the media store has changed.
 			if(isResume){
 				buildImagesBucketList();
 			}else{
